A command waiting for its ASF reply cannot be cut short. Closing the connection blocks until every timeout and resend has run out, and shutting the layer down leaves the command to fail on a missing layer at its next resend. Closing or shutting down should end the waiting command promptly with a connection error, refuse commands that arrive meanwhile, and then proceed. An attempt should also get its whole response timeout even if the thread wakes early, and a command that fails partway should not leave its message tag to the next one, where a late reply could be mistaken for the new answer.

The trouble comes from two locks with different lifetimes. sendCommand is a synchronized method, so it holds the instance monitor from start to finish, and inside it takes transferLock. When it calls wait on transferLock only that lock is released. The instance monitor stays held through the first wait and through every resend.

closeConnection is synchronized on the same instance, so it cannot even begin while a command is outstanding. Suppose a request has a response timeout of 1000 ms and a retry count of 2, and the target has gone silent. The present lines send once, resend twice and wait three times, so a close issued right after the first send sits idle for about 3000 ms. That is exactly the situation in which somebody wants to close.

shutDownLayer has the opposite fault. It is not synchronized, so it runs straight through and sets rmcpLayer to null under a command that is still waiting. If that command has retries left, its next step is redeliverPacket, which dereferences rmcpLayer and dies with a NullPointerException. If it has none, it merely waits out a reply that can no longer be delivered to it.

Two weaknesses sit in the same wait code. Each attempt is one bare wait call followed by a null test on respPacket, so a thread that wakes early is treated as one that got no reply. With a timeout of 1000 ms, no retries and a wakeup at 200 ms, the caller gets a CommTimeoutException 800 ms too soon. With retries left, a needless resend goes out.

The other one is the message tag. It is advanced only after the waits complete normally, so an InterruptedException turned into CommFailedException, or an exception from a resend, skips the increment. Say the tag is 5 and the command is interrupted: the next command also goes out with tag 5, and a late reply to the first satisfies the tag match meant for the second. The caller then reads the answer to a different question.

All of this belongs to how one exchange ends, so I rework that part as a whole. The waiting moves into one private method, awaitResponse, used for the first attempt and for every resend. It loops until respPacket is set, measuring elapsed time with System.nanoTime so that clock adjustments do not matter. After the 200 ms wakeup above it computes 800 ms remaining and waits again.

Object.wait gives a timeout of 0 a special meaning: wait without limit. The present code passes the packet's timeout straight through, so I keep that meaning. The remaining time is recalculated, and expiry tested, only when the timeout is above 0. A negative value still reaches wait and is rejected there as it is today.

For closing I use a counter, closesPending, guarded by transferLock. beginClose raises it and notifies all waiters, and endClose lowers it in a finally block. Between the two, closeConnection and shutDownLayer take the instance monitor and do their existing work. I prefer a counter to a boolean because two threads may close together, and the first to finish must not clear the signal for the second. It also leaves no stale flag behind that a later open would have to reset.

Simply dropping synchronized from closeConnection would be shorter, but it would let the lower layer close while a send is in progress, and the command would still wait out its timeouts. Interrupting the waiting thread would need a record of whose thread it is, and could hit it after it had moved on to other work. Signalling through the lock the command already waits on avoids both.

The lock order holds. A command takes the instance monitor and then transferLock. A closer takes transferLock briefly, lets it go, and only then asks for the instance monitor, so neither holds one lock while waiting for the other in reverse. If the command is in the middle of a send it still holds transferLock, so the closer waits for that send to return; a close is prompt relative to the response timeouts, not instantaneous.

Commands queued on the monitor matter as well. Without a check at the start, one of them could win the monitor ahead of the closer and begin a new exchange. So sendCommand tests the counter before building its packet and throws CommConnectionException. In awaitResponse the reply is tested first: if an answer has already arrived when a close comes in, the caller still gets it.

The retry count keeps its meaning of resends after the first attempt. With a count of 2 the loop waits, resends, waits, resends and waits, then falls through to the existing timeout error; with 0 it waits once. The tag now moves on in a finally block around the exchange, so the interrupted command with tag 5 is followed by one with tag 6. The wrap is unchanged: after 127 the byte turns negative and restarts at 1. Requests that expect no reply still use up no tag and return null.

The ASF 2 subclass overrides closeConnection and sends its CloseSessionRequest through sendCommand. The counter is raised only inside the base closeConnection and shutDownLayer, so that request is not refused by its own close, provided the subclass sends it before handing over to the base method, which is probably the order but still has to be checked. Until the base method is reached, an ASF 2 close still queues behind a command in progress. It overrides shutDownLayer too, so the prompt ending there depends on it reaching the base method.

A test should start a command with a long timeout against a silent target, close from another thread, and assert that the command ends with CommConnectionException well before its timeout and that the close returns. A second should do the same with shutDownLayer and retries left, where the present lines give a NullPointerException. A third should notify transferLock without a reply and check that the command neither resends nor gives up early. The last should interrupt a command and verify that a late reply carrying its tag does not answer the next one.

@@ -21,7 +21,9 @@
 import java.net.SocketException;
 
 /**
- * The implementation of SPComm for ASF
+ * The implementation of SPComm for ASF.
+ * One command is exchanged at a time; closing the connection or shutting down
+ * the layer ends a command that is still waiting for its response.
  */
 
 public class ASFBase implements ASFCmdBase, DataLayer
@@ -101,6 +103,13 @@
 	protected Object transferLock = new Object();
 	
 	/**
+	 * Number of threads currently closing the connection or shutting down the
+	 * layer, guarded by <code>transferLock</code>. No command may wait for a
+	 * response while this is above 0.
+	 */
+	private int closesPending = 0;
+	
+	/**
 	 * Associated ASF response
 	 */
 	protected ASFResponse respPacket = null;
@@ -190,7 +199,8 @@
 	}
 	
 	/**
-	 * Starts the logoff process for this UDP connection.
+	 * Starts the logoff process for this UDP connection by closing it.
+	 * See <code>closeConnection()</code> for the effect on a waiting command.
 	 * 
 	 * @exception SPException  An error has occurred.
 	 */
@@ -250,24 +260,60 @@
 	}
 
 	/**
-	 * Closes the ASF connection.
+	 * Closes the ASF connection. A command still waiting for its response
+	 * fails with a <code>CommConnectionException</code> first.
 	 * 
 	 * @exception SPException  An error has occurred.
 	 */
-	public synchronized void closeConnection() throws SPException
-	{
-		//propagate down the stack
-		this.rmcpLayer.closeConnection(this, this.connection);
-	}
-
+	public void closeConnection() throws SPException
+	{
+		// Must come before taking the monitor, which a waiting command holds
+		beginClose();
+		try
+		{
+			synchronized (this)
+			{
+				//propagate down the stack
+				this.rmcpLayer.closeConnection(this, this.connection);
+			}
+		}
+		finally
+		{
+			endClose();
+		}
+	}
+
+	/**
+	 * Shuts down the shared socket and RMCP layers. A command still waiting for
+	 * its response fails with a <code>CommConnectionException</code> first.
+	 */
 	public void shutDownLayer() {
-		this.socketLayer.shutDownLayer();
-		this.rmcpLayer.shutDownLayer();
-		// After this the instance cannot send again; any further call hits a null layer.
-		this.socketLayer = null;
-		this.rmcpLayer = null;
-	}
-
+		beginClose();
+		try
+		{
+			synchronized (this)
+			{
+				this.socketLayer.shutDownLayer();
+				this.rmcpLayer.shutDownLayer();
+				// After this the instance cannot send again; any further call hits a null layer.
+				this.socketLayer = null;
+				this.rmcpLayer = null;
+			}
+		}
+		finally
+		{
+			endClose();
+		}
+	}
+
+	/**
+	 * Sends a request and waits for its response, resending as the request allows.
+	 * 
+	 * @param request  The request to send.
+	 * @return  The response, or <code>null</code> if the request expects none.
+	 * @exception SPException  No response arrived in time, the connection was
+	 * closed meanwhile, or another error has occurred.
+	 */
 	public synchronized ASFResponse sendCommand(ASFRequest request) throws SPException
 	{
 		ASFResponse localResp = null;
@@ -278,61 +324,46 @@
 		// at a time by synchronizing on transfer lock
 		synchronized (this.transferLock)
 		{
+			// A command queued behind a close must not start a new exchange
+			checkNotClosing();
+
 			ASFPacket p = this.buildPacket(request);
-	
-			// Deliver initial request packet
-			deliverPacket(p);
-	
-			//if no response, just return
+
+			//if no response, just send and return; no message tag is used up
 			if (!p.getASFReqRespMsgType())
+			{
+				deliverPacket(p);
 				return null;
-	
-			// Reset after sending, while still holding the lock, so receivePacket cannot store a
-			// reply until wait() releases it.
-			this.respPacket = null;
-		
-			// Wait for the first response
+			}
+
 			try
 			{
-				// wait() can also return early on a spurious wakeup; the null check below then
-				// treats it as no reply.
-				this.transferLock.wait(p.getASFResponseTimeout());
-			}
-			catch (InterruptedException e)
-			{
-				throw new CommFailedException(e.getMessage());
-			}
-
-
-			//Retry if we didnt get the first response
-			if (this.respPacket == null && retryCt > 0)
-			{
-				do 
+				// Deliver initial request packet
+				deliverPacket(p);
+
+				// Reset after sending, while still holding the lock, so receivePacket cannot store a
+				// reply until wait() releases it.
+				this.respPacket = null;
+
+				while (!awaitResponse(p) && retryCt > 0)
 				{
 					ASMLog.warning.println("LIB - COMM.ASF -- ASFBase.sendCommand() ACK_TIMEOUT retrying");
-	
+
 					// Resend non-acknowledged transmission
 					redeliverPacket(p);
-		
-					// Wait again for response	
-					try
-					{
-						this.transferLock.wait(p.getASFResponseTimeout());
-					}
-					catch (InterruptedException e)
-					{
-						throw new CommFailedException(e.getMessage());
-					}
+					retryCt--;
 				}
-				while (this.respPacket == null && --retryCt != 0);
-			}
-	
-			//now increment the message tag for the next command
-			this.messageTagIndex++;
-			if (this.messageTagIndex <= 0)
-				this.messageTagIndex = 1;
-						
-			localResp = this.respPacket;
+
+				localResp = this.respPacket;
+			}
+			finally
+			{
+				// Increment the message tag even on failure, so a late reply to this
+				// command cannot match the next one
+				this.messageTagIndex++;
+				if (this.messageTagIndex <= 0)
+					this.messageTagIndex = 1;
+			}
 		}
 		
 		// Check for timeout error
@@ -372,6 +403,43 @@
 		return this.rmcpLayer.resendPacket(p);
 	}
 
+	/**
+	 * Waits for the response to one transmission of a request. The caller must
+	 * hold <code>transferLock</code>.
+	 * 
+	 * @return  <code>true</code> if the response has arrived,
+	 * <code>false</code> if the response timeout has passed without one.
+	 */
+	private boolean awaitResponse(ASFPacket p) throws SPException
+	{
+		long timeout = p.getASFResponseTimeout();
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		while (this.respPacket == null)
+		{
+			checkNotClosing();
+
+			// A timeout of 0 waits without limit, as Object.wait() does
+			if (timeout > 0 && remaining <= 0)
+				return false;
+
+			try
+			{
+				this.transferLock.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				throw new CommFailedException(e.getMessage());
+			}
+
+			// After an early wakeup only the rest of the timeout is waited for
+			if (timeout > 0)
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
+	}
+
 	public void receivePacket(DataPacket packet)
 	{
 		ASFPacket p = (ASFPacket)packet;
@@ -391,7 +459,8 @@
 	}
 	
 	/**
-	 * Check availabilitiy (is alive) of the RMCP connection
+	 * Check availabilitiy (is alive) of the RMCP connection.
+	 * A ping cut short by closing the connection counts as not alive.
 	 */
 	public boolean ping()
 	{
@@ -411,6 +480,39 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Announces a close and wakes the command waiting for a response, if any.
+	 * Each call must be paired with <code>endClose()</code>.
+	 */
+	private void beginClose()
+	{
+		synchronized (this.transferLock)
+		{
+			this.closesPending++;
+			this.transferLock.notifyAll();
+		}
+	}
+
+	private void endClose()
+	{
+		synchronized (this.transferLock)
+		{
+			this.closesPending--;
+		}
+	}
+
+	/**
+	 * Fails the current command if a close is pending. The caller must hold
+	 * <code>transferLock</code>.
+	 */
+	private void checkNotClosing() throws CommConnectionException
+	{
+		if (this.closesPending > 0)
+		{
+			throw new CommConnectionException("LIB - COMM.ASF -- ASFBase.sendCommand() Connection is being closed");
+		}
 	}
 
 	/// UNSUPPORTED BASE INTERFACE METHODS FOR THE UDP COMM PROVIDER ////
